Loading a settings file is all or nothing, and it is blind. A file saved before a parameter existed lacks that parameter's key, so the whole file is refused as invalid even though every value in it is good. A valid file, on the other hand, overwrites every writable parameter at once, and the user never sees what is about to change.

Loading should accept files that lack some keys and keep the current values of those parameters. Before applying anything, it should show which parameters change (old and new value), which are missing and which keys in the file are unknown, then ask for confirmation.

Right now `load` reads the chosen file into a `Properties` object and checks every parameter from `writable()` before touching any of them. It fails the whole file when a key is missing or when a numeric value does not parse as a long. The check is a single condition, `v == null || !p.isText() && !isNumber(v)`, and it shows the same "Plik nie jest prawidłowym plikiem ustawień" message in both cases. When the check passes, a second loop writes every value into its parameter and the method returns true, without asking anything.

The weak part is that this condition treats a missing key like a corrupt value. The set of writable parameters is whatever `Parameter.getAll()` returns minus the read-only ones, so it grows as the program grows. A file saved by an earlier build lacks the keys of any parameters added since, and today it cannot be loaded at all, although every value it holds is valid. The opposite case is quiet: a key in the file that matches no parameter is simply never looked at, so the user does not learn that part of the file was ignored.

The second weakness is that a successful load replaces the working values without showing anything. The save side already asks before overwriting an existing file. Loading overwrites something just as valuable, the in-memory parameters the user may have been editing, and gives no chance to back out after seeing what the file contains.

I keep the two-pass structure, because its promise still matters: a bad file changes no parameter. The first pass now sorts the parameters into three groups. Parameters whose key is absent go into a list of missing names. Parameters whose key is present are kept in a `present` list for the second pass. Those among them whose value differs from the current one also get a line of the form "name: old → new" for the summary. A numeric value that does not parse still rejects the file at once, with the same message, so "12.0" and "" are refused exactly as before.

To find unknown keys, I copy `props.stringPropertyNames()` into a `TreeSet` and remove each parameter's name as the loop reaches it. Whatever is left belongs to no writable parameter. That includes keys of read-only parameters, which `save` never writes but a hand-edited file might contain. The `TreeSet` keeps the listing in a stable, sorted order, which `Properties` would not give.

One case must not get looser. An arbitrary properties file, or an empty one, shares no key with the parameters. Today it fails because the first missing key rejects it. With missing keys tolerated it would "load" and change nothing, which would be wrong. So when `present` ends up empty, I show the same invalid-file message and return false. Because that message is now needed in two spots, I move it into a small `invalidFile` helper so the text stays in one place.

Deciding whether a value differs lives in a `differs` helper. Text parameters compare the file string with `p.string`. A null string counts as different, since `v.equals(null)` is false. Numeric parameters compare `Long.parseLong(v)` with `p.value`, which is safe because the number check has already passed. I compare numerically rather than comparing `valueToString()` with the file text, so that "05" in a hand-edited file against a current 5 does not show up as a change. The old value shown in the summary comes from `valueToString()`, the same rendering `save` writes, so the user sees both sides in the file's own form.

The question itself goes into `confirmLoad`. It uses `JOptionPane.showOptionDialog` with the "Tak"/"Nie" buttons and the second button preselected, just as `save` does for overwriting. Only a click on the first button, index 0 and so `YES_OPTION`, lets the load proceed. Closing the window gives `CLOSED_OPTION` and counts as a refusal. If there is nothing to report (no changes, no missing keys, no unknown keys), the dialog is skipped and the load goes ahead silently as today. Asking the user to confirm a no-op would only train them to click through. If values are identical but something is missing or unknown, the summary still opens with "Plik nie zmienia żadnego parametru." so the user knows why they are being asked.

The summary could become huge: a file from a very different setup may change dozens of parameters, and text values can be long. So `appendList` names at most `MAX_LISTED` entries of each kind and then only counts the rest. Values shown in change lines go through `clip`, which cuts them to `MAX_SHOWN_CHARS` characters with an ellipsis. This only affects the display. The value actually applied is still the full string from the file.

The second pass now walks `present` instead of all of `params`, so missing parameters keep their current value. The body of that loop is otherwise unchanged: text parameters get `value = 0` and the full string, still not cut to `textLength`, and numeric ones go through `setValue(Long.parseLong(v))`. Nothing is sent to the device here, which the header comment already states. I add one sentence there about the new summary step. The class javadoc gains a line explaining that a missing key keeps the current value, and the javadoc of `loadParamsFromFile` now says that the user is asked first.

For callers, the visible difference is that `loadParamsFromFile` can return false in one more situation: the user sees the summary and chooses "Nie". The option panel only acts when the method returns true, so declining leaves its view untouched, which is the right outcome. A file with missing keys that used to return false with an error now returns true after confirmation. That is the behaviour the task asks for. The stored format does not change: `save` is untouched, and files it writes load exactly as before, except for the confirmation when values differ.

Take a file holding A=7 and B=hello, where the current values are A=5 and B=hello, and the current program also has a third writable parameter C. Today the missing C fails the check and the user gets "Plik nie jest prawidłowym plikiem ustawień" with nothing loaded. With the new lines, the dialog lists "Zmienione parametry (1):" with "A: 5 → 7" and "Brak w pliku, zostaje bieżąca wartość (1):" with "C". After "Tak", A becomes 7, B stays hello and C keeps its value. The same file with A=7.5 is still rejected before any dialog, as it is today.

Tests should cover these cases: a file with every key and identical values loads with no dialog. A file with one missing key loads and leaves that parameter alone. A file with only unknown keys, or an empty one, is still invalid. A non-numeric value for a numeric parameter rejects the file even when other keys are missing. Declining the dialog changes no parameter. With more than `MAX_LISTED` changes, the list ends with the "… i jeszcze" line carrying the right remaining count, and long text values appear clipped in the summary but are stored in full.

@@ -3,6 +3,7 @@
  * and loads them back, through a file chooser. Both public entry points go through onEDT, so the
  * dialogs open on the Swing event thread while a caller on another thread waits for the user.
  * Loading changes only the in-memory Parameter values; nothing here sends them to the device.
+ * Before it changes them, loading lists what the file would change and asks the user to agree.
  */
 package rep;
 
@@ -18,7 +19,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
@@ -30,18 +34,28 @@
 
 /**
  * Settings files (*.stprm): a properties file holding every writable parameter's value under the
- * parameter's name.
+ * parameter's name. A file saved before some parameter existed lacks its key; loading keeps that
+ * parameter's current value.
  */
 public class ParamIO {
 
 	static final String EXT = "stprm";
+
+	/** How many entries of each kind the load summary names before it only counts the rest. */
+	static final int MAX_LISTED = 15;
+
+	/** Longer values are cut to this many characters in the load summary only. */
+	static final int MAX_SHOWN_CHARS = 40;
 
 	/** Asks for a file and writes the parameters' current values into it; true when written. */
 	public static boolean saveParamsToFile() {
 		return onEDT(ParamIO::save);
 	}
 
-	/** Asks for a file and puts its values into the parameters; true when loaded. */
+	/**
+	 * Asks for a file, shows which parameters it would change and puts its values into them once
+	 * the user agrees; true when loaded.
+	 */
 	public static boolean loadParamsFromFile() {
 		return onEDT(ParamIO::load);
 	}
@@ -112,17 +126,36 @@
 		}
 		// every value is checked first, so a bad file changes no parameter
 		ArrayList<Parameter> params = writable();
+		ArrayList<Parameter> present = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<String> changes = new ArrayList<>();
+		Set<String> unknown = new TreeSet<>(props.stringPropertyNames());
 		for (Parameter p : params) {
 			String v = props.getProperty(p.name());
-			// A missing key rejects the whole file; text values are taken as they are, while
-			// numeric ones must parse as a long, so "12" passes but "12.0" and "" do not.
-			if (v == null || !p.isText() && !isNumber(v)) {
-				JOptionPane.showMessageDialog(MAIN.frame, "Plik nie jest prawidłowym plikiem ustawień", "Błąd",
-						JOptionPane.ERROR_MESSAGE);
+			unknown.remove(p.name());
+			// A missing key only keeps the parameter's current value; text values are taken as
+			// they are, while numeric ones must parse as a long, so "12" passes but "12.0" and ""
+			// reject the whole file.
+			if (v == null) {
+				missing.add(p.name());
+				continue;
+			}
+			if (!p.isText() && !isNumber(v)) {
+				invalidFile();
 				return false;
 			}
-		}
-		for (Parameter p : params) {
+			present.add(p);
+			if (differs(p, v))
+				changes.add(p.name() + ": " + clip(p.valueToString()) + " → " + clip(v));
+		}
+		// a file sharing no key with the parameters is not a settings file at all
+		if (present.isEmpty()) {
+			invalidFile();
+			return false;
+		}
+		if (!confirmLoad(changes, missing, unknown))
+			return false;
+		for (Parameter p : present) {
 			String v = props.getProperty(p.name());
 			if (p.isText()) {
 				// Text is stored here without cutting it to textLength; encode cuts it to that
@@ -133,6 +166,60 @@
 				p.setValue(Long.parseLong(v));
 		}
 		return true;
+	}
+
+	static void invalidFile() {
+		JOptionPane.showMessageDialog(MAIN.frame, "Plik nie jest prawidłowym plikiem ustawień", "Błąd",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Whether putting v into p would change it; a numeric v has already passed isNumber. */
+	static boolean differs(Parameter p, String v) {
+		if (p.isText())
+			return !v.equals(p.string);
+		return Long.parseLong(v) != p.value;
+	}
+
+	static String clip(String s) {
+		return s.length() <= MAX_SHOWN_CHARS ? s : s.substring(0, MAX_SHOWN_CHARS) + "…";
+	}
+
+	/**
+	 * Lists what loading would do and asks whether to go on; with nothing to report there is no
+	 * question. As in the overwrite question of save, only a click on the first button agrees.
+	 */
+	static boolean confirmLoad(ArrayList<String> changes, ArrayList<String> missing, Set<String> unknown) {
+		if (changes.isEmpty() && missing.isEmpty() && unknown.isEmpty())
+			return true;
+		StringBuilder sb = new StringBuilder();
+		if (changes.isEmpty())
+			sb.append("Plik nie zmienia żadnego parametru.\n\n");
+		else
+			appendList(sb, "Zmienione parametry (" + changes.size() + "):", changes);
+		appendList(sb, "Brak w pliku, zostaje bieżąca wartość (" + missing.size() + "):", missing);
+		appendList(sb, "Nieznane klucze, pominięte (" + unknown.size() + "):", unknown);
+		sb.append("Czy chcesz wczytać ustawienia z pliku?");
+		Object[] buttons = { "Tak", "Nie" };
+		int result = JOptionPane.showOptionDialog(MAIN.frame, sb.toString(), "Wczytać ustawienia?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/** Appends the header and at most MAX_LISTED entries, one per line; an empty list adds nothing. */
+	static void appendList(StringBuilder sb, String header, Collection<String> items) {
+		if (items.isEmpty())
+			return;
+		sb.append(header).append('\n');
+		int shown = 0;
+		for (String s : items) {
+			if (shown == MAX_LISTED) {
+				sb.append("  … i jeszcze ").append(items.size() - shown).append('\n');
+				break;
+			}
+			sb.append("  ").append(s).append('\n');
+			shown++;
+		}
+		sb.append('\n');
 	}
 
 	static boolean isNumber(String s) {
